The Chartboost interstitial adapter keeps no record of where a placement is in its load and show cycle. Calling load again while a cache request is pending registers the object again and sends a second cache request. A show while an ad is already on screen asks the SDK to show it again. A show without a prior load gets no callbacks. A retry started from inside a failure or close callback is unregistered right after it starts, so its result is lost. Each placement should follow one clear cycle, and invalidate should really detach it.

Today the adapter is stateless apart from the click flag. Every call to load goes straight to add_generic_delegate on the shared SDK delegate, then checks has_cached and either reports loaded or asks Chartboost to cache. Every call to show checks has_cached and shows, or reports a load failure. The close and failed-to-load callbacks forward to the generic delegate, fire the Unity event and only then call remove_generic_delegate. invalidate does nothing at all.

Several problems follow from that. The first is repeated registration. Suppose load is called twice on the same placement before Chartboost answers, say on the "cb_again" placement the test builds. Today that gives two add_generic_delegate calls and two cacheInterstitial calls. If the shared delegate keeps a plain list, which it probably does, the object is then in it twice. Each callback would reach interstitial_loaded twice and fire the Unity loaded event twice. Only one copy would be dropped by the single remove on close.

The second problem is ordering inside the terminal callbacks. interstitial_failed_to_load forwards to m_generic_delegate before removing the registration. A delegate that retries by calling load from inside that callback gets registered by the retry, and is then unregistered by the remove that follows the Unity event. Its cache result never reaches it. interstitial_closed has the same shape, so a delegate that preloads the next ad from inside interstitial_closed loses that load's callbacks too. The comments there even say the next ad needs another load, and that load is exactly what gets undone.

The third problem is that show never registers. If the SDK already has an ad for this id, a show without a prior load displays it. But this object is not registered, so the shown, clicked and closed callbacks never reach it. A show during a show is not blocked either. It calls showInterstitial or showMoreApps again and overwrites m_placement_alias, so the events of the ad on screen then carry the wrong alias.

I want an explicit lifecycle with four states. IDLE means not registered and nothing pending. LOADING means a cache request is out. LOADED means an ad was reported ready. SHOWING means a show was started. Alongside it, a registration flag with two small private helpers makes registration idempotent. Register only adds when not registered, and unregister only removes when registered. I considered deriving registration purely from the state, since IDLE would mean unregistered. But a show that fails while a cache request is pending must keep the registration without pretending to be loaded, and the two facts drift apart exactly in such cases. A separate boolean is simpler and keeps the helpers trivially correct.

The enum is private and nested, and no public method is added. The only public surface stays PlatformInterstitial, GenericInterstitialAdapter and GCChartboostInterstitialDelegate. The constructor calls other files make are unchanged, and set_generic_delegate still just stores the delegate.

In load, a SHOWING state makes the call a logged no-op, because caching during a show is pointless and would disturb the state. Otherwise the object registers through the helper. If an ad is cached, state becomes LOADED and the delegate is told, as today. If nothing is cached but the state is already LOADING, the call only logs and waits for the pending result instead of sending another cache request. Otherwise state becomes LOADING and the cache request goes out. LOADED with nothing cached still re-caches, because the ad may have expired since it was reported. In the double-load example, the first call registers and caches. The second finds LOADING and has_cached false, so the end result is one registration and one cache request.

One risk of the LOADING short-circuit is that if Chartboost never answered a cache request, load would keep waiting. The SDK normally answers every cache request with either a cache callback or a failure. invalidate now offers a way out, because it resets the state to IDLE, clears the click flag and unregisters, so a placement being discarded or reset stops receiving callbacks for good.

In show, the SHOWING check comes before the alias is replaced, so a duplicate show is logged and ignored and the ad on screen keeps its alias. With a cached ad, show registers through the helper first, so a show without a prior load still gets its callbacks. It then sets SHOWING and calls the SDK. Without a cached ad the failure is still reported to the delegate and to Unity with the new alias, as before, but the registration is handled first. If a cache request is pending the object stays registered in LOADING, so the pending result still arrives. That matches today's behaviour for that case, where show and load race. In every other state it becomes IDLE and unregisters before reporting, so a retry from inside the delegate starts a clean cycle. That is a visible difference: a failed show outside a pending load no longer leaves the object registered, and the comment there has to say so.

In interstitial_closed and interstitial_failed_to_load, the state goes to IDLE and the registration is dropped before m_generic_delegate is called. The delegate call, the Unity event and the click flag handling keep their present order relative to each other. Take the retry example. Today the failure callback calls the delegate, the delegate calls load (add), and then remove runs, so the object ends unregistered with a cache request in flight. With the new order, unregister runs first, then the delegate's load registers again and sets LOADING, and the object ends registered and waiting. Dropping the registration while the shared delegate is dispatching a callback already happens today, so this ordering probably raises no new iteration problem there, though that is still worth checking.

interstitial_loaded sets LOADED unless a show is in progress, so a late cache result cannot make the code forget an ad on screen. interstitial_shown sets SHOWING, which also covers shows the SDK reports for this id that did not pass through show. The click flag logic is untouched. It is still set on click and cleared on close, and the dismissed event is still skipped after a click.

The existing comments need small corrections. The load comment about registering before caching still holds, because the helper keeps that order. The show comment about staying registered changes. The close and failure comments gain a sentence on why unregistering happens before the delegate is told. The comment about the cached path firing no Unity loaded event stays true, and that path only gains the LOADED state.

A test should pin down that two loads before any callback register once and issue one cache request, and that a load from inside interstitial_failed_to_load leaves the object registered. It should also check that a second show during SHOWING neither calls the SDK again nor changes get_placement_alias, and that invalidate unregisters. The existing test, which sets the delegate and calls load on a fresh placement, follows the IDLE path exactly as before.

@@ -21,6 +21,17 @@
     private String m_placement_alias = "";
     private boolean m_has_clicked_interstitial = false;
     /**
+     * Where this placement is in its load and show cycle. load and show consult it to avoid
+     * duplicate requests; the callbacks and invalidate move it along.
+     */
+    private enum State { IDLE, LOADING, LOADED, SHOWING }
+    private State m_state = State.IDLE;
+    /**
+     * Whether this object is currently registered with the shared Chartboost SDK delegate, so it
+     * is registered at most once at a time.
+     */
+    private boolean m_is_registered = false;
+    /**
      * Fixed at construction; it selects the More Apps calls over the interstitial calls for
      * caching, showing and the cache check.
      */
@@ -35,6 +46,10 @@
 
     @Override
     public void invalidate() {
+        // A discarded placement stops receiving callbacks and forgets any pending load or show.
+        unregister_from_sdk_delegate();
+        m_state = State.IDLE;
+        m_has_clicked_interstitial = false;
     }
 
     @Override
@@ -45,18 +60,27 @@
     @Override
     public void load() {
         Logger.log(Logger.LOG_LEVEL.DEBUG, "ChartboostPlatformInterstitial load");
+        if (State.SHOWING == m_state) {
+            Logger.log(Logger.LOG_LEVEL.DEBUG, "ChartboostPlatformInterstitial is showing; ignoring load");
+            return;
+        }
         // Registration comes before caching, so a cache result from the SDK reaches
         // interstitial_loaded or interstitial_failed_to_load.
-        GCChartboostAndroid.chartboost_sdk_delegate().add_generic_delegate(this);
+        register_with_sdk_delegate();
         // An ad that is already cached is reported to the delegate only; no Unity loaded event is
         // fired on this path.
         if (has_cached()) {
             Logger.log(Logger.LOG_LEVEL.DEBUG, "ChartboostPlatformInterstitial had a cached interstitial");
+            m_state = State.LOADED;
             if (null != m_generic_delegate) {
                 m_generic_delegate.interstitial_loaded(this);
             }
+        } else if (State.LOADING == m_state) {
+            // A cache request is already out; its result arrives through the callbacks.
+            Logger.log(Logger.LOG_LEVEL.DEBUG, "ChartboostPlatformInterstitial is already caching; waiting for the result");
         } else {
             Logger.log(Logger.LOG_LEVEL.DEBUG, "ChartboostPlatformInterstitial had no cached interstitial; caching");
+            m_state = State.LOADING;
             if (!m_is_more_games_placement) {
                 Chartboost.cacheInterstitial(m_placement_id);
             } else {
@@ -67,19 +91,32 @@
 
     @Override
     public void show(String placement_alias) {
+        // A second show while one is on screen is ignored, and the ad on screen keeps its alias.
+        if (State.SHOWING == m_state) {
+            Logger.log(Logger.LOG_LEVEL.ERROR, "ChartboostPlatformInterstitial is already showing; ignoring show");
+            return;
+        }
         // The alias is replaced before the cache check, so even the failure events below carry the
         // new alias.
         m_placement_alias = placement_alias;
         if (has_cached()) {
+            // A show that was not preceded by load still needs the show callbacks.
+            register_with_sdk_delegate();
+            m_state = State.SHOWING;
             if (!m_is_more_games_placement) {
                 Chartboost.showInterstitial(m_placement_id);
             } else {
                 Chartboost.showMoreApps(m_placement_id);
             }
         } else {
-            // A show without a cached ad is reported to the delegate and Unity as a load failure,
-            // and this object stays registered.
+            // A show without a cached ad is reported to the delegate and Unity as a load failure.
+            // Unless a cache request is still pending, this object is unregistered first, so the
+            // next load starts a fresh cycle, even one started from inside the delegate.
             Logger.log(Logger.LOG_LEVEL.ERROR, "ChartboostPlatformInterstitial was shown without being loaded");
+            if (State.LOADING != m_state) {
+                m_state = State.IDLE;
+                unregister_from_sdk_delegate();
+            }
             if (null != m_generic_delegate) {
                 m_generic_delegate.interstitial_failed_to_load(this);
             }
@@ -97,6 +134,20 @@
         }
     }
 
+    private void register_with_sdk_delegate() {
+        if (!m_is_registered) {
+            GCChartboostAndroid.chartboost_sdk_delegate().add_generic_delegate(this);
+            m_is_registered = true;
+        }
+    }
+
+    private void unregister_from_sdk_delegate() {
+        if (m_is_registered) {
+            GCChartboostAndroid.chartboost_sdk_delegate().remove_generic_delegate(this);
+            m_is_registered = false;
+        }
+    }
+
     @Override
     public void interstitial_on_application_resume() {
     }
@@ -120,32 +171,40 @@
     @Override
     public void interstitial_closed(String placement_id) {
         if(m_placement_id.equals(placement_id)) {
+            // Unregistering ends callback delivery to this object, so the next ad needs another
+            // load to receive events. It happens before the delegate is told, so a load started
+            // from inside the delegate's callback keeps its fresh registration.
+            m_state = State.IDLE;
+            unregister_from_sdk_delegate();
             m_generic_delegate.interstitial_closed(this);
             // A clicked show sends no dismissed event; the flag is cleared for the next show.
             if(!m_has_clicked_interstitial) {
                 GCChartboostAndroid.fire_unity_event("track_interstitial_dismissed_listener", m_placement_alias);
             }
             m_has_clicked_interstitial = false;
-            // Unregistering ends callback delivery to this object, so the next ad needs another
-            // load to receive events.
-            GCChartboostAndroid.chartboost_sdk_delegate().remove_generic_delegate(this);
         }
     }
 
     @Override
     public void interstitial_failed_to_load(String placement_id) {
         if(m_placement_id.equals(placement_id)) {
+            // After a failed load this object is unregistered as well, so a retry has to go
+            // through load. This happens first, so a retry from inside the delegate stays
+            // registered.
+            m_state = State.IDLE;
+            unregister_from_sdk_delegate();
             m_generic_delegate.interstitial_failed_to_load(this);
             GCChartboostAndroid.fire_unity_event("track_interstitial_failed_to_load_listener", m_placement_alias);
-            // After a failed load this object is unregistered as well, so a retry has to go
-            // through load.
-            GCChartboostAndroid.chartboost_sdk_delegate().remove_generic_delegate(this);
         }
     }
 
     @Override
     public void interstitial_loaded(String placement_id) {
         if(m_placement_id.equals(placement_id)) {
+            // A cache result arriving during a show leaves the show in charge of the state.
+            if (State.SHOWING != m_state) {
+                m_state = State.LOADED;
+            }
             m_generic_delegate.interstitial_loaded(this);
             GCChartboostAndroid.fire_unity_event("track_interstitial_loaded_listener", m_placement_alias);
         }
@@ -154,6 +213,7 @@
     @Override
     public void interstitial_shown(String placement_id) {
         if(m_placement_id.equals(placement_id)) {
+            m_state = State.SHOWING;
             m_generic_delegate.interstitial_shown(this);
             GCChartboostAndroid.fire_unity_event("track_interstitial_displayed_listener", m_placement_alias);
         }
